A relationship record holds a validity string, a start date and an expiry date, but it cannot say whether it is in force at a given moment. Callers judge by the validity string alone, so a lapsed relation can pass as current. Let the record answer this itself, leaving existing results unchanged.

The record hands out fvalid and its dates as plain values and leaves callers to combine them. The patient sign page compares getFvalid() with "1" to choose between 已签约 and 已失效, and prints getFdate() and getFexpDate() as the signing and expiry dates without weighing them. If fvalid stays "1" after the expiry date passes, the page shows a signed status beside a date already gone.

I want the rule next to the data it reads, so I add isInForceAt(Date when) and name the "1" value as a constant. Changing getFvalid() to account for expiry would be wrong, because it would alter what present callers get and blur a stored value with a computed one. Taking the moment as a parameter, instead of reading the clock inside, keeps the answer repeatable and lets a caller ask about a past or future visit. A static constant adds no instance state, so the serialized form and serialVersionUID stay as they are.

Take fvalid "1", fdate 1 January 2023 and fexpDate 31 December 2023, asked about 1 March 2024. Today the only ready test, "1".equals(getFvalid()), gives true; the new method gives false. For 1 June 2023 both give true. With fvalid "0" the method gives false whatever the dates are.

Both ends are inclusive, and a null date leaves that side open, since a missing date is no evidence that a relation has lapsed. The comparison is by exact instant: if the server sends expiry as midnight at the start of the last day, the relation ends at that midnight, which still has to be checked before the page adopts the method. I leave fendDate out because its relation to fexpDate is unclear, and the comment says so. Tests should pin down each boundary instant, one millisecond outside each, null dates, and a null fvalid, which gives false.

@@ -19,6 +19,10 @@
      * adding a field keeps older serialized data readable, with the new field left at its default.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The fvalid value that marks a relation as valid; any other value, or none, means it is not.
+     */
+    public static final String VALID = "1";
     //编号
     private String fid;
     /**
@@ -111,6 +115,21 @@
 
     public void setFvalid(String fvalid) {
         this.fvalid = fvalid;
+    }
+
+    /**
+     * Whether the relation is in force at the given moment: fvalid is VALID and the moment lies
+     * between fdate and fexpDate, both ends included. A null date leaves that side open.
+     * fendDate is not consulted.
+     */
+    public boolean isInForceAt(Date when) {
+        if (!VALID.equals(fvalid)) {
+            return false;
+        }
+        if (fdate != null && when.before(fdate)) {
+            return false;
+        }
+        return fexpDate == null || !when.after(fexpDate);
     }
 
     public Date getFendDate() {
